Tapping edit on a cart reference row only works when the row is hosted in MainActivity; on any other screen the tap crashes. Let the hosting screen optionally decide what an edit tap does, while existing uses keep opening the product editor as today.

toEditProduct always builds an intent for EditProductActivity, puts item.productId in it as PRODUCT_ID, and casts mContext to MainActivity to call startActivityForResult with request code 772. The constructor accepts any Context, so nothing at the call site reveals this requirement. A provider built with some other activity is created without complaint, and it fails only when the user taps, with a ClassCastException from that cast.

I want the host to be able to take over the tap, so I add an optional constructor parameter, onEditProduct, which receives the tapped PdaCartItem. Relaxing the cast to a plain Activity would stop the crash, but the result would still arrive under 772 in an activity that may not handle that code. A configurable request code has a similar limit, because it still forces the host to open this particular editor through an activity result. A handler leaves both the destination and the way the result comes back to the host. Passing the whole item rather than only productId also lets the host use its other fields, such as the reference.

The parameter defaults to null, so PDACartAdapter, which calls RefItemProvider(context), still compiles and keeps the present route. With a MainActivity and no handler, a tap starts EditProductActivity under 772 both before and after the change. With another activity and a handler, the same tap throws today, whereas the new code calls the handler once with the item and returns before it builds the intent. With another activity and no handler the cast still throws, so the comments have to state that condition.

A handler takes precedence even when the context is a MainActivity, and such a host then has to refresh its own cart after an edit. Tests should pin down both routes: without a handler, the PRODUCT_ID extra and request code 772; with one, a single call carrying the bound item and no activity started. The roamStatus condition described in the header comment still decides whether taps get this far, so the handler needs no check of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart section row for view type 0. Each bind hides the image and shows the item
  * reference; only while the adapter's roamStatus is true does it show the edit button and send
- * taps on it or on the reference to EditProductActivity.
+ * taps on it or on the reference to the onEditProduct handler, or to EditProductActivity when no
+ * handler was passed.
  */
 package net.selderix.mcxd.ui.module.cart
 
@@ -20,7 +21,14 @@
 import net.selderix.mcxd.ui.module.main.MainActivity
 import net.selderix.mcxd.ui.module.product.edit.EditProductActivity
 
-class RefItemProvider(context: Context) : BaseItemProvider<PdaCartItem>() {
+/**
+ * @param onEditProduct called with the tapped item instead of opening EditProductActivity. When it
+ * is null, context must be a MainActivity.
+ */
+class RefItemProvider(
+    context: Context,
+    private val onEditProduct: ((PdaCartItem) -> Unit)? = null
+) : BaseItemProvider<PdaCartItem>() {
     var mContext : Context
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.layout_shopcart_section
@@ -55,8 +63,13 @@
     }
 
     private fun toEditProduct(item: PdaCartItem) {
-        // mContext must be a MainActivity, whose onActivityResult receives the result under
-        // request code 772.
+        if (onEditProduct != null) {
+            onEditProduct.invoke(item)
+            return
+        }
+
+        // Without a handler, mContext must be a MainActivity, whose onActivityResult receives the
+        // result under request code 772.
         val intent = Intent(mContext, EditProductActivity::class.java)
         intent.putExtra("PRODUCT_ID", item.productId)
         (mContext as MainActivity).startActivityForResult(intent, 772)
